The virtual card chooser takes a `buttonLoading` flag but does nothing with it. While a card is being generated, both rows look and behave as usual, so a second tap asks for another card and the user gets no sign that the first tap worked. While `buttonLoading` is true, the one-off and recurring rows should look unavailable, be reported as disabled to accessibility services and send nothing when tapped, and a progress bar should mark the row that started the request. Brand list behaviour and the standalone recurring row must stay as they are.

The chooser draws two navigation rows, and each one answers a tap by sending `GenerateVirtualCard` with its own `ETypeVirtualCard` value. The click lambdas call `onClickButton` with no condition around the call. The comment above the screen function says that the output depends only on `showEmptyState`, which confirms that `buttonLoading` has no influence on what appears. A caller that sets the flag during a request therefore gets exactly the idle screen.

This matters because generating a card is not an action to repeat by accident. Someone who taps a row and sees nothing happen will naturally tap again, or try the other row. Each of those taps reaches the caller as a fresh request. The caller may have its own protection, which I would have to check, but the screen is already told about the load and is the right place to act on it.

A concrete case makes the gap plain. With `showEmptyState` false and `buttonLoading` true, two taps on the one-off row currently invoke the callback twice, both times with `GenerateVirtualCard(ETypeVirtualCard.O)`. A tap on the recurring row then adds a third call, with `ETypeVirtualCard.R`. With the new behaviour the same three taps invoke the callback zero times. When `buttonLoading` is false, the same taps still produce the same three actions in the same order.

I put the guard inside the remembered click lambda of each row rather than relying on the look of the row. `AnnecyLists.Navigation` may have an enabled switch of its own, but nothing in these calls shows one, so I do not want to guess at a parameter. A check in the lambda works whatever the list component does, and it also covers clicks from accessibility services, which an overlay that swallows touches would miss.

The guard makes the `remember` key important. The lambda is keyed on `onClickButton` alone, so if it captured the availability without keying on it, a row composed while idle would keep its idle lambda throughout the load. Both values become keys, so the instance changes only when the callback or the availability changes. `Navigation` still gets a stable `onClick` the rest of the time, and the comments beside those lambdas have to say so.

For the look, a small private `Modifier` extension fades an unavailable row to half opacity and marks it with the `disabled` semantics. It returns the receiver untouched when the row is available, so the idle rows keep their present modifier chain. Sharing it between the two rows keeps them from drifting apart. One limit remains: the list component probably still shows its press ripple, because its click handler stays attached.

Fading both rows prevents a second request but does not say which one is being served. For that the screen needs to know which row was tapped, and `buttonLoading` is a plain Boolean that cannot tell it. Changing the flag into something richer would break existing callers, so I let the screen remember the last requested card type itself. Two thin callbacks record the type and then forward the action they were given, unchanged.

That memory must not outlive its load. A `LaunchedEffect` keyed on `buttonLoading` clears it whenever the flag is false. On a tap, the type is recorded first and the caller then raises the flag; the effect restarts with true and leaves the value alone. When the flag drops again, after success or failure, the value goes back to null. A tap that never leads to a load leaves a value behind, but it draws nothing while the flag is false, and the next row tap overwrites it.

There is one case where the origin is unknown: the screen enters composition with `buttonLoading` already true, for instance after a recreation. Then both rows are faded and inert but no bar is drawn, because marking one of them would be a guess. I considered `rememberSaveable`, but it only works if the card type can be stored in saved state, and I would rather lose the bar after a recreation than risk a crash on that assumption.

I also considered locking the rows as soon as one is tapped, without waiting for the caller. That would close the short gap before the flag goes up, but a caller that answers a tap by navigating away, without ever raising the flag, would come back to rows that stay locked. The caller's flag remains the only thing that makes a row unavailable; the remembered type only decides where the bar goes.

The bar is an indeterminate `LinearProgressIndicator` from the material library that already supplies `Surface` and `Text`. It sits directly under the row it belongs to, above the divider, with the same `spacingMD` side padding as the dividers and the brand colour used by the heading. It takes space only while it is drawn, so what follows moves down slightly during a load. I accept that small shift in exchange for leaving the idle layout alone. It needs no new text, so no string resource is involved.

`GenerateRecurringCardComponent` is public, and other code may use it by itself. Adding a parameter after the callback would break a trailing-lambda call, and adding one before it would break a positional call. I therefore keep its signature and have it delegate to a private row that takes the availability, always passing true. The one-off row is already private, so it can take the extra parameter with a default of true.

`BrandList` keeps receiving `onClickButton` directly, loading or not. Its actions are probably not card requests, though that deserves a check, and blocking them would reach further than the need described. The comment there says the list gets the same callback as the rows, which stops being literally true once the rows get the recording wrappers, so it has to be reworded, as do the file header and the function's own description.

A Compose test should pin down the behaviour through the callback and the semantics. With the flag true, clicking the node tagged `ONE_OFF_GEN_TAG` should record no action, and that node should report itself as not enabled. With the flag false, one click should record exactly one action carrying `ETypeVirtualCard.O`. A third test should click a row, raise the flag and expect one progress node, then drop it and expect none. Starting with the flag already true should show no bar at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width chooser screen with Compose. It shows either an empty-state component or a
  * column made of two navigation rows, an accepted-brands heading and a brand list, with dividers
- * between them. The two rows and the brand list all receive the same onClickButton callback. Each
+ * between them. The two rows and the brand list all report through the onClickButton callback. Each
  * row reports its choice as a VirtualCardAction.GenerateVirtualCard with its own ETypeVirtualCard
- * value, so the caller decides what each choice does. Apart from the remembered click lambdas, the
- * screen keeps no state, and what it draws depends only on its parameters.
+ * value, so the caller decides what each choice does. While the caller reports a running load, the
+ * rows are unavailable. The only state the screen keeps, apart from the remembered click lambdas, is
+ * the card type requested last, which decides where the progress bar is drawn during that load.
  */
 package dalrolia
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import br.com.cysanex.dalrolia.virtualcard.domain.model.ETypeVirtualCard
 import br.com.cysanex.dalrolia.virtualcard.feature.action.VirtualCardAction
 import com.ds.annecy.core_assets.icons.AnnecyIcons
@@ -30,8 +39,9 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * The output depends only on showEmptyState. For example, true draws just the padded empty state,
- * and false draws the full list of choices with brandImages passed through to BrandList.
+ * showEmptyState picks the content: true draws just the padded empty state, and false draws the
+ * full list of choices with brandImages passed through to BrandList. While buttonLoading is true,
+ * both card rows are dimmed and drop clicks, and a bar marks the row that started the request.
  */
 @Composable
 fun VirtualCardChooserScreen2(
@@ -41,6 +51,26 @@
     onClickButton: (VirtualCardAction) -> Unit,
     onClickOneOff: () -> Unit,
 ) {
+    // buttonLoading does not say which row the load belongs to, so the last request is kept here.
+    // It stays null when the screen is first composed during a load, and then no row is marked.
+    var requestedCard by remember { mutableStateOf<ETypeVirtualCard?>(null) }
+    LaunchedEffect(buttonLoading) {
+        if (!buttonLoading) {
+            requestedCard = null
+        }
+    }
+    val onRequestOneOff = remember(onClickButton) {
+        { action: VirtualCardAction ->
+            requestedCard = ETypeVirtualCard.O
+            onClickButton(action)
+        }
+    }
+    val onRequestRecurring = remember(onClickButton) {
+        { action: VirtualCardAction ->
+            requestedCard = ETypeVirtualCard.R
+            onClickButton(action)
+        }
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +94,11 @@
                 .padding(top = AnnecyDimens.spacingMD),
         ) {
             GenerateOneOffCardComponent(
-                onClickButton = onClickButton,
+                enabled = !buttonLoading,
+                onClickButton = onRequestOneOff,
+            )
+            CardRequestProgress(
+                isVisible = buttonLoading && requestedCard == ETypeVirtualCard.O,
             )
             // The first two dividers are padded on top and the last one on the bottom. The side
             // padding of spacingMD lines them up with the brands heading.
@@ -77,7 +111,13 @@
                         end = AnnecyDimens.spacingMD
                     )
             )
-            GenerateRecurringCardComponent(onClickButton = onClickButton)
+            RecurringCardRow(
+                enabled = !buttonLoading,
+                onClickButton = onRequestRecurring,
+            )
+            CardRequestProgress(
+                isVisible = buttonLoading && requestedCard == ETypeVirtualCard.R,
+            )
             AnnecyDivider(
                 isVisible = true,
                 modifier = Modifier
@@ -97,8 +137,8 @@
                     top = AnnecyDimens.spacingMD
                 )
             )
-            // BrandList gets the same callback as the rows, so brand interactions travel through
-            // the same VirtualCardAction channel.
+            // BrandList gets onClickButton directly, so brand interactions travel through the same
+            // VirtualCardAction channel as the rows and are not held back by a running load.
             BrandList(
                 brandImages = brandImages,
                 onClickButton = onClickButton,
@@ -120,16 +160,19 @@
 /**
  * The row is private and takes an optional modifier that is prepended to its own. Its default
  * callback is empty, so calling it without a handler makes clicks do nothing. It is tagged with
- * testTag, while the recurring row uses resourceId.
+ * testTag, while the recurring row uses resourceId. When enabled is false, the row is dimmed and
+ * its clicks are dropped.
  */
 @Composable
 private fun GenerateOneOffCardComponent(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClickButton: (VirtualCardAction) -> Unit = {},
 ) {
     AnnecyLists.Navigation(
         modifier = modifier
             .testTag("ONE_OFF_GEN_TAG")
+            .cardRowAvailability(enabled)
             .padding(top = AnnecyDimens.spacingMD)
             .fillMaxWidth(),
         headline = stringResource(R.string.generate_one_off_card_cta),
@@ -138,13 +181,15 @@
         supportStyle = AnnecyDesignSystem.theme.caption100.copy(
             color = annecyColors.neutralDark02
         ),
-        onClick = remember(onClickButton) {
+        onClick = remember(onClickButton, enabled) {
             {
-                // remember keyed on onClickButton keeps the same lambda instance across
-                // recompositions until a different callback is passed in. That gives Navigation a
-                // stable onClick, and each click sends GenerateVirtualCard with
+                // remember keyed on onClickButton and enabled keeps the same lambda instance across
+                // recompositions until one of them changes. That gives Navigation a stable
+                // onClick, and each click on an enabled row sends GenerateVirtualCard with
                 // ETypeVirtualCard.O.
-                onClickButton(VirtualCardAction.GenerateVirtualCard(ETypeVirtualCard.O))
+                if (enabled) {
+                    onClickButton(VirtualCardAction.GenerateVirtualCard(ETypeVirtualCard.O))
+                }
             }
         },
         iconRight = painterResource(AnnecyIcons.outline.chevronright),
@@ -153,6 +198,17 @@
 
 @Composable
 fun GenerateRecurringCardComponent(
+    onClickButton: (VirtualCardAction) -> Unit,
+) {
+    RecurringCardRow(
+        enabled = true,
+        onClickButton = onClickButton,
+    )
+}
+
+@Composable
+private fun RecurringCardRow(
+    enabled: Boolean,
     onClickButton: (VirtualCardAction) -> Unit,
 ) {
     // This row differs from the other one by having a left icon, a smaller top padding of
@@ -161,6 +217,7 @@
     AnnecyLists.Navigation(
         modifier = Modifier
             .resourceId("RECURRING_GEN_TAG")
+            .cardRowAvailability(enabled)
             .padding(top = AnnecyDimens.spacingXXXS)
             .fillMaxWidth(),
         iconLeft = painterResource(AnnecyIcons.outline.creditcard),
@@ -171,13 +228,46 @@
             color = annecyColors.neutralDark02
         ),
         iconRight = painterResource(AnnecyIcons.outline.chevronright),
-        onClick = remember(onClickButton) {
+        onClick = remember(onClickButton, enabled) {
             {
                 // Here the remembered lambda sends GenerateVirtualCard with ETypeVirtualCard.R. It
-                // is rebuilt only when onClickButton changes.
-                onClickButton(VirtualCardAction.GenerateVirtualCard(ETypeVirtualCard.R))
+                // is rebuilt only when onClickButton or enabled changes.
+                if (enabled) {
+                    onClickButton(VirtualCardAction.GenerateVirtualCard(ETypeVirtualCard.R))
+                }
             }
         },
         showDivider = false,
     )
 }
+
+private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+/**
+ * Dims an unavailable row and reports it as disabled to accessibility services. It does not stop
+ * clicks by itself, so each row also checks enabled in its onClick.
+ */
+private fun Modifier.cardRowAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * Sits under the row whose request is running and takes no space when it is not visible.
+ */
+@Composable
+private fun CardRequestProgress(isVisible: Boolean) {
+    if (isVisible) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = AnnecyDimens.spacingMD)
+                .padding(top = AnnecyDimens.spacingXXXS)
+                .fillMaxWidth(),
+            color = annecyColors.brandPrimaryPure,
+        )
+    }
+}
